While a full-screen image downloads, its page in the pager is blank, and if the download fails it stays blank, with nothing to tell the user. Callers should be able to pass an optional drawable for loading and one for failure, without changing current behaviour.

Right now instantiateItem hands each URL straight to Picasso with `load(...).into(imgDisplay)` and configures nothing else. Until the network answers, the TouchImageView shows nothing. If the URL is bad or the request fails, it shows nothing for good. On a full-screen pager that just looks broken. The adapter has no way to ask for a loading or failure image, because the constructor only takes the activity and the path list.

I am adding a second constructor that also takes a placeholder resource id and an error resource id, and storing both in fields. The existing two-argument constructor delegates to it with 0 and 0, and 0 means "none". In instantiateItem I keep the Picasso request in a RequestCreator and apply `placeholder` and `error` only when the matching id is non-zero. After that the request goes into the image view exactly as before.

I do not pass the ids to Picasso unconditionally because, as far as I recall, Picasso's `placeholder(int)` and `error(int)` reject 0 with an IllegalArgumentException. That would break every current caller. A setter would also work, but pages are instantiated lazily and possibly right after `setAdapter`, so fixing the ids at construction is simpler and avoids a page being built before the setter runs. The only new dependency is the RequestCreator import from the library the file already uses.

The caller in HomeFragment builds the adapter with `new FullScreenImageAdapterNETWORK(getActivity(), new ArrayList<>(Collections.singletonList(barcode)))`. That still compiles and goes through `this(activity, imagePaths, 0, 0)`, so both checks are false and the request is the same plain `load(url).into(imgDisplay)` as today.

With the new constructor and, say, a placeholder id plus an error id, a page for an unreachable URL first shows the placeholder and then the error drawable. Today it stays empty. Passing a placeholder with error id 0 shows the placeholder while loading, and a failed load leaves the placeholder in place because no error image is set. A test should check both things: the two-argument path never calls placeholder or error, and non-zero ids reach the request.

@@ -19,6 +19,7 @@
 
 import com.seltaro.fitness.https.utils.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,11 +35,23 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
  
+    // drawable shown while an image loads, or 0 for none
+    private int placeholderResId;
+    // drawable shown when an image fails to load, or 0 for none
+    private int errorResId;
+
     // constructor
     public FullScreenImageAdapterNETWORK(Activity activity,
             ArrayList<String> imagePaths) {
+        this(activity, imagePaths, 0, 0);
+    }
+
+    public FullScreenImageAdapterNETWORK(Activity activity,
+            ArrayList<String> imagePaths, int placeholderResId, int errorResId) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
 
     }
  
@@ -70,8 +83,15 @@
 	 
 	        // show the image from the image path list
 	        Log.e("url", "url"+_imagePaths.get(position));
-            Picasso.with(_activity)
-                    .load(_imagePaths.get(position)).into(imgDisplay);
+            RequestCreator request = Picasso.with(_activity)
+                    .load(_imagePaths.get(position));
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(imgDisplay);
 	
 	        ((ViewPager) container).addView(viewLayout);
 
